Recording an ad show can fail outright, losing records, when the stored batch of unsent records is damaged. If that batch no longer parses, parses to nothing, or holds empty entries, the task throws before it ever reaches the network. The new show is lost, and the same bad batch breaks every later show as well. Failed uploads are also hard to diagnose: the logs give no status code or exception message. Unreadable leftovers should be dropped so the new record still goes out, and each failure should be logged with its cause. The retry behaviour must stay as it is.

The task reads the pending batch from prefs under "AD_REQ_PENDING_RECORD_KEY2". If the string is non-empty, it hands it straight to gson.fromJson. It then calls setAndroidID and the other setters on the result, walks getRecords() to bump each old record's attempt, and adds the new record. Only after all of that does it enter the try block that protects the HTTP call. Anything that goes wrong while reading the stored batch therefore escapes run() entirely.

There are three concrete ways this happens. First, a truncated or otherwise malformed string makes fromJson throw a JsonSyntaxException, which is a JsonParseException. Second, a string of only whitespace or the literal "null" makes fromJson return null, and the next line, pendingRequest.setAndroidID, throws a NullPointerException. Third, a batch whose records array contains a null entry parses fine, but data.getAttempt() then throws inside the for loop.

In each case the freshly built recordSingle is never sent and never saved, so the show is simply lost. Worse, nothing rewrites the stored key. Only the success branch (which writes "") and savePendingRecord touch it, and both sit after the failure point. So the next show reads the same broken string and fails the same way, and so does every show after it. The task runs on the tracker's executor. An exception escaping run() probably reaches the thread's uncaught handler, which on Android typically ends the process, so this is more than a quiet data loss.

My approach is to make the read tolerant and keep everything else the same. The fromJson call goes inside a try that catches JsonParseException. JsonSyntaxException and JsonIOException both extend it, so one catch covers the parsing failures Gson reports. Inside the same try, a null result or a request whose getRecords() is null counts as unusable. I log that case and set pendingRequest back to null. A single check afterwards then builds a fresh AdRecordRequest whenever pendingRequest is still null, which also covers the empty-string case the code already handles. I put the null check inside the try deliberately, so a parse failure does not log twice.

I considered clearing the key as soon as parsing fails. It is not needed. Once the task gets past this point, the outcome of the upload always rewrites the key, either with "" on a 200 or with savePendingRecord on any other outcome. An explicit clear would just be a third writer of the same key. I update the existing comment above the read to say that an unusable batch is dropped, and that the upload's outcome overwrites it in prefs.

For null entries inside an otherwise valid records list, I do not want to throw away the whole batch, because the other records are still good. The for-each becomes an explicit Iterator loop that removes null elements and bumps the attempt on the rest. If anything was removed, one log line gives the count. getRecords() already accepts add, so it is a mutable collection and Iterator.remove is safe on it. This needs a java.util.Iterator import.

Here is an example. Suppose the stored value is the truncated string {"records":[{"attempt":1 and a new rewarded show arrives. Today fromJson throws, run() exits, and the string stays in prefs for the next show to trip over. With the change, the log reads "记录广告 待发记录解析失败, 已丢弃 (24 字符) JsonSyntaxException: ..." or a similar Gson message, a fresh request is built, and the body carries exactly one record with its constructor attempt value. On a 200 the key becomes "".

A second example: the stored value is {"records":[null,{...}]}. Today this fails with a NullPointerException in the attempt loop. With the change, the null entry is removed, the remaining record's attempt goes up by one, and the body carries that record plus the new one.

On the sending side, behaviour is already right: only 200 clears the batch, and everything else saves it. What is weak is the diagnostics. The non-200 log prints response.toString() but does not state the status in a form that is easy to grep. It also says nothing about how many records are riding on the failure. I add the code, response.message() and the batch size in front of the existing toString, keeping the "记录广告 失败" prefix.

The catch block logs "记录广告 失败ex" with no cause at all, and the cause only appears in printStackTrace output. I split it into two catches. IOException covers timeouts, refused connections and the like from execute(). Any other Exception covers things such as a malformed URL rejected by the request builder. Both keep printStackTrace and both keep calling savePendingRecord exactly as now, so the retry behaviour does not change. Each log now carries the exception's simple class name and message through a small private static describe helper. The parse failure message uses the same helper. Keeping the "失败ex" prefix in both messages means an existing log filter still matches.

I also check tracker.url for null before building the request. Today a null URL makes the builder throw a NullPointerException, which lands in the catch and saves the batch. The outcome is right but the log is uninformative. The explicit check logs that no URL is set, saves the batch, and returns. The stored result is the same, and the log now names the real cause. I compare against null only, which works whatever reference type the url field has.

None of this changes the wire format, the stored format, the prefs key, the network-code mapping or the constructor. The constructor calls from AdRevenueTracker and DoodleBI keep compiling and behave as before. The other new imports are com.google.gson.JsonParseException, from the Gson library the file already uses, and java.io.IOException.

Tests should cover the following. A malformed stored string, whitespace-only input and "null" each lead to a request containing just the new record, with no exception out of run(). A records array with a null entry drops that entry and bumps the others' attempts. A null url leads to savePendingRecord without any call. A 500 reply and an IOException from the call both still save the batch. A 200 still writes "".

@@ -2,7 +2,8 @@
  * Uploads one ad-show record together with any earlier records that failed to send. It reads the
  * pending batch from prefs, stamps the current ids, bumps each old record's attempt count, appends
  * the new record and POSTs the JSON to tracker.url with a blocking call. It runs on the tracker's
- * single-thread executor, so only one task touches the stored batch at a time.
+ * single-thread executor, so only one task touches the stored batch at a time. A stored batch that
+ * cannot be read is dropped and logged rather than allowed to stop the new record from being sent.
  */
 package com.doodlemobile.doodle_bi;
 
@@ -13,8 +14,11 @@
 
 import com.doodlemobile.doodle_bi.ad.AdRecordRequest;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Iterator;
 
 import app.ads.AdNetwork;
 import config.AppConfig;
@@ -123,14 +127,27 @@
         recordSingle.setAbVersion_2(tracker.abVersion2);
         recordSingle.setAbVersion_3(tracker.abVersion3);
 
-        // An empty string means there is no pending batch, so a fresh request is built instead.
+        // An empty string means there is no pending batch, so a fresh request is built instead. A
+        // stored batch that cannot be parsed, or that parses to nothing usable, is treated the same
+        // way: it is logged and dropped, and the outcome of the upload below overwrites it in prefs.
         String pendingRecordJson = tracker.prefs.getString("AD_REQ_PENDING_RECORD_KEY2", "");
         Gson gson = new Gson();
         Type type = new AdRecordRequestTypeToken3().getType();
         AdRecordRequest pendingRequest = null;
         if (pendingRecordJson.length() > 0) {
-            pendingRequest = gson.fromJson(pendingRecordJson, type);
-        } else {
+            try {
+                pendingRequest = gson.fromJson(pendingRecordJson, type);
+                if (pendingRequest == null || pendingRequest.getRecords() == null) {
+                    logDebug("AdShowRecorder", "记录广告 待发记录无有效 records, 已丢弃");
+                    pendingRequest = null;
+                }
+            } catch (JsonParseException ex) {
+                logDebug("AdShowRecorder", "记录广告 待发记录解析失败, 已丢弃 ("
+                        + pendingRecordJson.length() + " 字符) " + describe(ex));
+                pendingRequest = null;
+            }
+        }
+        if (pendingRequest == null) {
             pendingRequest = new AdRecordRequest();
         }
         // The ids are overwritten with the tracker's current values, so resent records carry
@@ -142,9 +159,21 @@
         pendingRequest.setAppID(tracker.appId);
 
         // Only records carried over from earlier failures get their attempt raised; the new record
-        // keeps its constructor value.
-        for (AdRecordRequest.AdRecordSingle data : pendingRequest.getRecords()) {
+        // keeps its constructor value. Null entries left in the stored batch are removed here, since
+        // they cannot be resent and would otherwise stop the whole batch.
+        Iterator<AdRecordRequest.AdRecordSingle> iterator = pendingRequest.getRecords().iterator();
+        int droppedRecords = 0;
+        while (iterator.hasNext()) {
+            AdRecordRequest.AdRecordSingle data = iterator.next();
+            if (data == null) {
+                iterator.remove();
+                droppedRecords++;
+                continue;
+            }
             data.setAttempt(data.getAttempt() + 1);
+        }
+        if (droppedRecords > 0) {
+            logDebug("AdShowRecorder", "记录广告 丢弃空的待发记录 " + droppedRecords + " 条");
         }
         pendingRequest.getRecords().add(recordSingle);
 
@@ -154,7 +183,14 @@
         logDebug("AdShowRecorder", "记录广告 " + requestJson);
 
         // Only a 200 code clears the stored batch. Any other status or an exception saves it,
-        // trimmed to the newest five records, for the next show to resend.
+        // trimmed to the newest five records, for the next show to resend. A missing url is reported
+        // as such and keeps the batch the same way.
+        if (tracker.url == null) {
+            logDebug("AdShowRecorder", "记录广告 失败 url 未设置, 本批 "
+                    + pendingRequest.getRecords().size() + " 条待重发");
+            tracker.savePendingRecord(pendingRequest);
+            return;
+        }
         try {
             // 构造数据表单，构造请求，发起请求
             RequestBody requestBody = RequestBody.create(MediaType.get("application/json; "
@@ -172,16 +208,34 @@
                     editor.putString("AD_REQ_PENDING_RECORD_KEY2", "");
                     editor.apply();
                 } else {
-                    logDebug("AdShowRecorder", "记录广告 失败" + response.toString());
+                    logDebug("AdShowRecorder", "记录广告 失败 HTTP " + response.code() + " "
+                            + response.message() + ", 本批 " + pendingRequest.getRecords().size()
+                            + " 条待重发 " + response.toString());
                     tracker.savePendingRecord(pendingRequest);
                 }
             }
+        } catch (IOException ex) {
+            // Network failures and timeouts from executing the call keep the batch, just like a
+            // non-200 reply.
+            ex.printStackTrace();
+            logDebug("AdShowRecorder", "记录广告 失败ex 网络错误, 本批 "
+                    + pendingRequest.getRecords().size() + " 条待重发 " + describe(ex));
+            tracker.savePendingRecord(pendingRequest);
         } catch (Exception ex) {
-            // Exceptions from building or executing the request end up here and keep the batch,
-            // just like a non-200 reply.
+            // Any other exception from building or executing the request also keeps the batch.
             ex.printStackTrace();
-            logDebug("AdShowRecorder", "记录广告 失败ex");
+            logDebug("AdShowRecorder", "记录广告 失败ex, 本批 "
+                    + pendingRequest.getRecords().size() + " 条待重发 " + describe(ex));
             tracker.savePendingRecord(pendingRequest);
         }
+    }
+
+    /**
+     * Short "Type: message" text for the debug log, so a failure's cause shows up next to the
+     * record it affected instead of only in the stack trace.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return t.getClass().getSimpleName() + (message == null ? "" : ": " + message);
     }
 }
